When the server answers the login popup request with an empty JSON object, it is converted like a real popup, so the listener cannot treat it as "no popup" the way it does a null response. Let whoever constructs the interactor choose to have empty answers reported as missing, with today's behaviour as the default.

Today `onRequestSuccess` separates only two cases. A null `loginPopup` skips the conversion and the listener receives null, while any non-null object goes through `JsonUtils.convertToPopupItemHashMap`. An object with no entries is non-null, so it takes the second path although it carries no popup. The listener then gets whatever the converter makes of it, probably an empty map, and has to recognise a second form of "nothing to show" besides the null it must already handle.

I want to settle this where the response is interpreted, before the conversion. Checking the JSON object's own `length()` keeps me independent of what the converter returns for an empty object. Always mapping empty to null would be shorter, but it would change what the listener receives today, and some listener may rely on getting a map. I therefore make it a constructor option, `emptyResponseAsMissing`, which defaults to false. `InteractorModule` constructs this interactor without arguments, and that call keeps compiling and keeps the present behaviour. The constructor suits the option better than `requestLoginPopup`, because that method is an override and a new parameter there would involve the interface as well.

Take the response `{}`. Under the present lines it reaches the converter, and the listener receives the converter's result. With the option on, `length()` is 0, `takeUnless` yields null, the conversion is skipped and the listener receives null. With the option off, `{}` is still converted. A response such as `{"a": {}}` has length 1, so it is converted under either setting, because only the top level counts. A null response still gives null, and the listener is still called exactly once per success callback.

The comment at the top says that any JSON result is converted, so it needs a qualification, and the comment inside the callback should cover both ways to reach null. A test should pin down `{}` with the option on and off, a one-entry object with it on, and a null response.

@@ -1,6 +1,7 @@
 /*
  * Fetches the login popup through popupWebRequests, converts any JSON result to a popup map and
  * passes it to interactorListener, and builds popup image locations from a popup id.
+ * With emptyResponseAsMissing set, an empty JSON object is passed on as null instead of a map.
  * createWebRequests must set loginPopupWebRequest before requestLoginPopup runs, since that
  * lateinit field is read there.
  */
@@ -16,7 +17,13 @@
 import pt.inm.edenred.interactors.server.base.EdenredServerInteractor
 import pt.inm.edenred.utils.JsonUtils
 
-class LoginPopupEdenredServerInteractor : EdenredServerInteractor<ILoginPopupInteractorListener>(), ILoginPopupInteractor {
+/**
+ * @param emptyResponseAsMissing when true, a JSON object without entries reaches the listener as
+ * null, just like a null response; when false, it is converted like any other object.
+ */
+class LoginPopupEdenredServerInteractor(
+    private val emptyResponseAsMissing: Boolean = false
+) : EdenredServerInteractor<ILoginPopupInteractorListener>(), ILoginPopupInteractor {
 
     companion object {
 
@@ -33,11 +40,12 @@
             this, loginPopupWebRequest,
             object: EdenredRequestListener<JSONObject> {
                 override fun onRequestSuccess(loginPopup: JSONObject?) {
-                    // A null response skips the conversion, but the listener is still called with
-                    // null, so it must handle a missing popup.
-                    val loginPopupHashMap = loginPopup?.let {
-                        JsonUtils.convertToPopupItemHashMap(it)
-                    }
+                    // A null response, or an empty one if emptyResponseAsMissing is set, skips the
+                    // conversion, but the listener is still called with null, so it must handle a
+                    // missing popup.
+                    val loginPopupHashMap = loginPopup
+                        ?.takeUnless { emptyResponseAsMissing && it.length() == 0 }
+                        ?.let { JsonUtils.convertToPopupItemHashMap(it) }
                     interactorListener.onRequestLoginPopupSuccess(loginPopupHashMap)
                 }
             }
